The company-signing screen repeats itself in two spots. The WebView setup fetches the settings object again for every option. The confirm handler writes the same start-and-replace call twice, differing only in the target screen. Tidy both so that only what actually differs is written out, with behaviour unchanged.

In `initView` the five WebView options each call `webView.getSettings()` again: wide viewport, overview mode, text autosizing, text zoom 100 and JavaScript. The repetition hides the fact that all five lines configure one object. It also makes the block longer than the comment above it suggests. `WebSettings` is already imported for the layout algorithm constant, so I can fetch the settings once into a local and configure that. The WebView returns the same settings instance each time, so the options applied do not change.

In `onClickListener` the confirm branch has an if/else that calls `startActivity(..., true)` twice. The only difference is the class, `MainBusinessActivity` or `RegisterForBActivity`, chosen by `isLoginForB()` on the `App`. I want the condition to pick the target and the start call to appear once. I considered putting the class in a typed local such as `Class<?>`. The signature of `BaseActivity.startActivity` is outside these lines, though, and its parameter bound probably isn't plain `Class<?>`. A declared local type could therefore fail to compile. Passing a conditional expression straight into the call lets the compiler infer a common `Class<? extends ...>` type, and both classes already satisfy the parameter individually, so this is the safer form. `finish()` stays right after the call, and the comment above the branch remains accurate.

Edge cases are few. The back button path is untouched, and the order within the confirm branch stays the same: start the next screen, then finish. For a user where `isLoginForB()` returns true, the present lines start `MainBusinessActivity` with `true` and finish. The new lines do exactly that too. When it returns false, both versions start `RegisterForBActivity` with `true` and then finish. The page URL and the `shouldOverrideUrlLoading` behaviour are not touched.

A test should pin down both branches. It should check that confirm while logged in for B launches `MainBusinessActivity`, that confirm otherwise launches `RegisterForBActivity`, and that the activity finishes in both cases. A WebView check could confirm that JavaScript is enabled and that text zoom reads 100 after `initView`.

@@ -51,11 +51,12 @@
         mTitleBarValue.setText("单位签约");
         // Wide viewport plus overview mode lays the page out at its declared width and scales it
         // to fit the screen. Text zoom is pinned at 100 percent.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        webView.getSettings().setTextZoom(100);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        settings.setTextZoom(100);
+        settings.setJavaScriptEnabled(true);
         //设置WebViewClient
         webView.setWebViewClient(new WebViewClient(){
             // Every navigated URL is loaded back into this same WebView and true is returned, so
@@ -78,11 +79,8 @@
         }else if (id == R.id.btn_confirm) {
             // A logged-in business user goes to MainBusinessActivity, anyone else to
             // RegisterForBActivity. finish then removes this screen in both cases.
-            if(((App)getApplicationContext()).isLoginForB()){
-                startActivity(MainBusinessActivity.class,true);
-            }else {
-                startActivity(RegisterForBActivity.class,true);
-            }
+            boolean loginForB = ((App)getApplicationContext()).isLoginForB();
+            startActivity(loginForB ? MainBusinessActivity.class : RegisterForBActivity.class,true);
             finish();
         }
     }
